The viewer reads the CSV folder only once, when it opens. A file written afterwards, for example by a save from elsewhere in the suite, cannot be picked until a new viewer is opened. A file deleted meanwhile stays listed. Users want to re-read the folder from the open viewer. The file they had picked should stay picked and re-shown if it still exists. If it is gone, the stale table should be cleared.

Today `initComponents` calls `FilteredListing.getFilteredListing` on the CSV folder under `GlobalVariables.T5`, sorts the names and builds `jl4Files` from that array. Nothing reads the folder again after that. The list is a snapshot taken when the panel is constructed. Other parts of the suite save files through the shared `jfc` chooser, and a viewer stays open in its own window. So the list quickly drifts from what is really on disk. For example, with a.csv and b.csv in the folder at start, a c.csv written later never appears in this window.

I want a third button next to "Form" and "DBWork", labelled "Refresh", that re-reads the folder into the same list. The listing and sorting move into a small static method that returns the sorted names. The constructor then builds `jl4Files` from it, and the refresh path feeds the same array into `jl4Files.setListData`. This keeps one place that decides which folder and which extension are listed. I prefer reusing the existing `JList` over building a new one. `pick()` may already have stored this list in the static `jList1`, which Frame4DBView reads. Keeping the same object also means the selection listener that enables `jb4Form` and calls `showFile()` stays attached, with nothing to re-wire.

Selection is the main edge case. `setListData` installs a new model, and that clears the selection. The listener then sees an empty selection and disables `jb4Form`, which is the right state while nothing is picked. Before replacing the data, I remember `getSelectedValue()`. Afterwards I call `setSelectedValue(picked, true)`. If the name is still listed, this selects and scrolls to it and fires a non-adjusting change. The existing listener then re-enables "Form" and runs `showFile()`, which reloads the table from disk, so refreshing also picks up new contents of the picked file. If the name is gone, `setSelectedValue` selects nothing. The table would still show the deleted file's data, so in that case I swap in an empty `JScrollPane`, just as `showFile` does when `MyJTable` cannot read a file. The static title stays at the last picked path. DBWork reads it, and it is probably better left until the user picks something else.

Examples: a.csv and b.csv are listed, b.csv is picked, and c.csv has since appeared. Under the present lines the list stays a, b. After a refresh it reads a, b, c, with b still selected and its table reloaded. If b.csv has instead been deleted, the refresh lists only a, nothing is selected, "Form" is disabled and the table area is empty. A refresh with nothing picked swaps the names and replaces the table area with a new empty one.

A test should create a viewer over a folder, add a .csv file, press Refresh and check that the list model contains it. It should also check that the previously selected value is still selected and that `getTitle()` still names it. A second case should delete the picked file, refresh, and assert that the selection is empty and the Form button is disabled.

@@ -58,10 +58,7 @@
     }
 
     private void initComponents() {
-        String[] files = FilteredListing.getFilteredListing(
-                GlobalVariables.T5 + GlobalVariables.FS + "CSV", ".csv");
-        Arrays.sort(files);
-        jl4Files = new JList<>(files);
+        jl4Files = new JList<>(listFiles());
         jl4Files.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jl4Files.addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -97,7 +94,42 @@
         JPanel jp4Buttons = new JPanel();
         jp4Buttons.add(jb4Form);
         jp4Buttons.add(jb4Work);
+        JButton jb4Refresh = new JButton("Refresh");
+        jb4Refresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshFiles();
+            }
+        });
+        jp4Buttons.add(jb4Refresh);
         add(jp4Buttons, BorderLayout.NORTH);
+    }
+
+    /** Reads the names of the CSV folder's .csv files, sorted. */
+    private static String[] listFiles() {
+        String[] files = FilteredListing.getFilteredListing(
+                GlobalVariables.T5 + GlobalVariables.FS + "CSV", ".csv");
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Reads the CSV folder again, so files written since the viewer opened can be picked.
+     * The picked file stays picked, and is shown again, if it is still there.
+     */
+    private void refreshFiles() {
+        String picked = jl4Files.getSelectedValue();
+        jl4Files.setListData(listFiles());
+        if (picked != null) {
+            jl4Files.setSelectedValue(picked, true);
+        }
+        if (jl4Files.isSelectionEmpty()) {
+            remove(jsp4Table);
+            jsp4Table = new JScrollPane();
+            add(jsp4Table, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
     }
 
     /** Makes this viewer's list and its picked file the current ones. */
